After an import, each page has to be ticked or unticked individually through the checkbox on its thumbnail. For a PDF with many pages this is slow, and it is easy to miss a page further down. Please let the user select every selectable page in one action, and clear them all again in one action. It should be clear whether none, some or all of those pages are selected, and how many. Pages without a recognised document must stay out of it, and the control should only appear when there is more than one page to choose from.

On success the screen builds a Column with PageItemGrid, and the only way to change the selection there is onItemCheckboxClick, which is wired to viewModel::toggleSelectionState. That callback handles one PageItem at a time. Nothing in this part of the screen acts on the pages as a set, so the number of taps grows with the number of pages.

The cost is the same in both directions. If the pages start unselected, a user who wants a whole document has to tick every thumbnail. If they start selected, a user who wants a single page has to untick all the others. I do not know which default the view model uses, and it probably does not matter, because one control that works both ways covers both cases.

I first have to settle what "all" means. In PageItemCard the checkbox belongs to the PageItem.Status.Document branch of the when, while NoDocument pages get an overlay and any other status shows the image alone. A bulk action must therefore touch only Document pages. Otherwise it would select a page that offers no checkbox to unselect it again.

The second question is what a tap does when the selection is mixed. Calling toggleSelectionState for every selectable page would invert the selection, which is not what anyone expects from a select-all control. The usual behaviour is that a partial selection is first completed, and only a full selection is cleared. So the pages to toggle are the unselected ones if there are any, and otherwise all selectable pages.

Take five pages where the third has NoDocument status, the other four have Document status, and only the first is selected. Today the user needs three more taps, on pages two, four and five. With the new row, the state is Indeterminate, the count reads "1 / 4", and one tap toggles exactly those three pages. The state then becomes On with "4 / 4", and a further tap toggles all four pages back to Off with "0 / 4".

I put this logic into a small internal class, PageSelection, which takes the list of items and exposes selectableCount, selectedCount, toggleableState and pagesToToggle. The row and the click handler both need the same answer to which pages count, and computing it in one place keeps them from drifting apart. It also makes the rules testable with plain lists, without composing anything.

A dedicated bulk operation in the view model would be the obvious alternative, since it could update the state once instead of once per page. I prefer to reuse toggleSelectionState, because the checkboxes already rely on it and any extra rule it applies to a single page then holds for the bulk action as well. The price is several state updates within one click, which probably collapse into one recomposition. It still has to be checked that toggleSelectionState finds its page by identity or identifier and does not depend on the rest of the list being unchanged between calls.

The row sits above the grid instead of being an item inside it. The grid has Modifier.weight(1f) and takes the remaining height, so a fixed row above it stays visible while the user scrolls a long document. Placing it inside PageItemGrid would also force a new parameter on a public composable whose job is laying out thumbnails. Its signature stays as it is.

For the control I use a TriStateCheckbox inside a Row that carries triStateToggleable with Role.Checkbox. The checkbox itself gets onClick = null, so the whole row is one touch target and screen readers meet one element, not two. The colours must match the thumbnails, so the CheckboxDefaults.colors call from PageItemCard moves into a shared pageCheckboxColors function with the same three values. The thumbnail checkboxes therefore keep their present look.

The label needs a text, and I do not want to depend on a string resource that may not exist in this module. The platform provides android.R.string.selectAll, which is public and translated. The trade-off is that it follows the device language, so it could differ from the rest of the screen if the app ships fewer languages than the platform. The count is formatted as two numbers with a slash and needs no translation.

The row appears only when selectableCount is greater than 1. With one selectable page it would duplicate that page's own checkbox, and with none it would have nothing to act on. One consequence is that the grid moves down when a second page reaches Document status while pages are still being evaluated. I accept that, because a permanently reserved empty strip would look odd for single images.

While uiValue.isProcessing is true the row is disabled. The comment on the bottom button already says that it is enabled only when no processing is running, and the same restraint suits an action on "all" pages, because the set of Document pages may probably still change at that time. The individual checkboxes are unaffected. PageSelection is created anew on each composition from uiValue.pages, so a page that becomes selectable later turns On into Indeterminate without further work. The filtering is linear in the number of pages, and I see no need to remember it.

Callers are not affected. The file import contract builds its Intent from FileImportActivity::class.java, and a Robolectric test builds the activity from the same class; neither depends on how the selection was made. A UI test that picks a toggleable node by index could meet the new row first, because it comes before the thumbnails, so that is worth checking in the existing test.

A test should pin down PageSelection first: no selectable pages gives Off with both counts at 0 and nothing to toggle, a mixed list gives Indeterminate and returns only the unselected Document pages, and a full selection gives On and returns all of them. It should include a NoDocument page in each list to prove that it is never counted or toggled. A Compose test should then confirm that the row is absent with one selectable page, present with two, and does not react to clicks while processing runs.

@@ -4,6 +4,8 @@
  * launches the matching system picker and hands picked URIs to FileImportViewModel. The view
  * model's uiState then drives the Compose content: a grid with a select button on success, an
  * error screen whose retry relaunches the picker on failure, and a loading indicator otherwise.
+ * When more than one page can be selected, a row above the grid selects or clears all of them at
+ * once.
  * Tapping a thumbnail asks the view model for a cropping configuration and opens CroppingActivity,
  * whose result goes back to the view model. The lateinit inputType must be set before any picker
  * or crop result is handled.
@@ -50,12 +52,15 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -64,7 +69,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.torrotia.myhealth.submission.imaging.data.error.InvalidPdfDocumentException
@@ -170,6 +178,17 @@
             imageIdentifier = pageItem.originalImage.identifier,
             onSuccess = { cropLauncher.launch(it) },
         )
+    }
+
+    /**
+     * Selects all selectable pages, or clears them if every one of them is already selected. Each
+     * affected page goes through the same toggle as its own checkbox, so the view model needs no
+     * separate bulk operation.
+     */
+    internal fun onToggleAllPages(pageSelection: PageSelection) {
+        pageSelection.pagesToToggle.forEach { page ->
+            viewModel.toggleSelectionState(page)
+        }
     }
 
     /**
@@ -226,17 +245,31 @@
                             .fillMaxSize()
                             .padding(paddingValues),
                     ) {
-                        // The weight gives the grid all the height left over, so the bottom button
-                        // stays visible below it.
+                        val uiValue = uiState.value
+                        val pageSelection = PageSelection(items = uiValue.pages)
+
+                        // With a single selectable page the row would only duplicate that page's
+                        // own checkbox. It is disabled during processing, because the set of
+                        // selectable pages may still change then.
+                        if (pageSelection.selectableCount > 1) {
+                            SelectAllHeader(
+                                pageSelection = pageSelection,
+                                horizontalPadding = gridConfiguration.horizontalOuterPadding,
+                                isEnabled = !uiValue.isProcessing,
+                                onToggleAll = { onToggleAllPages(pageSelection) },
+                            )
+                        }
+
+                        // The weight gives the grid all the height left over, so the row above it
+                        // and the bottom button below it both stay visible.
                         PageItemGrid(
                             modifier = Modifier.weight(1f),
                             configuration = gridConfiguration,
-                            items = uiState.value.pages,
+                            items = uiValue.pages,
                             onItemClick = ::onStartImageCropping,
                             onItemCheckboxClick = viewModel::toggleSelectionState,
                         )
 
-                        val uiValue = uiState.value
                         // The button is enabled only when no processing is running and at least
                         // one page is selected. For example, a selectedCount of 0 shows it
                         // disabled. The click reads the pages captured from this composition's
@@ -276,6 +309,35 @@
         super.onSaveInstanceState(outState)
     }
 
+}
+
+/**
+ * Summarises the selection across all pages for the [SelectAllHeader]. Only pages with Document
+ * status take part, because they are the only ones that show a checkbox of their own. An instance
+ * describes the items as they are when it is created and does not follow later changes.
+ */
+internal class PageSelection(items: List<PageItem>) {
+    private val selectablePages = items.filter { it.status == PageItem.Status.Document }
+    private val unselectedPages = selectablePages.filterNot { it.selected }
+
+    val selectableCount: Int = selectablePages.size
+    val selectedCount: Int = selectablePages.size - unselectedPages.size
+
+    /**
+     * Off is checked first, so a list without any selectable page counts as Off and not as On.
+     */
+    val toggleableState: ToggleableState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        selectableCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    /**
+     * The pages whose selection has to flip when the user toggles all pages. A partial selection
+     * is completed first, so only the unselected pages are returned. Once everything is selected,
+     * all selectable pages are returned and thereby cleared.
+     */
+    val pagesToToggle: List<PageItem> = unselectedPages.ifEmpty { selectablePages }
 }
 
 /**
@@ -389,7 +451,8 @@
         } ?: DefaultLoadingIndicator()
 
         // Only Document pages get a checkbox and only NoDocument pages get the overlay. Any other
-        // status shows the image alone.
+        // status shows the image alone. PageSelection treats the same Document status as
+        // selectable, so both places have to change together.
         when (item.status) {
             PageItem.Status.NoDocument -> {
                 NoDocumentOverlay(
@@ -403,11 +466,7 @@
                 Checkbox(
                     checked = item.selected,
                     onCheckedChange = { onCheckboxClicked() },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = corporateColorScheme.secondary,
-                        uncheckedColor = corporateColorScheme.secondary,
-                        checkmarkColor = corporateColorScheme.onSecondary,
-                    )
+                    colors = pageCheckboxColors(),
                 )
             }
 
@@ -497,6 +556,73 @@
 }
 
 /**
+ * The colors shared by the checkbox on each thumbnail and the one in the [SelectAllHeader].
+ */
+@Composable
+private fun pageCheckboxColors(): CheckboxColors = CheckboxDefaults.colors(
+    checkedColor = corporateColorScheme.secondary,
+    uncheckedColor = corporateColorScheme.secondary,
+    checkmarkColor = corporateColorScheme.onSecondary,
+)
+
+/**
+ * A row above the grid that selects or clears all selectable pages and shows how many of them are
+ * selected.
+ *
+ * @param pageSelection Provides the checkbox state and the two counts.
+ * @param horizontalPadding Aligns the content of the row with the thumbnails below it.
+ * @param isEnabled Whether the row reacts to clicks.
+ * @param onToggleAll This is invoked when the row is clicked.
+ */
+@Composable
+private fun SelectAllHeader(
+    modifier: Modifier = Modifier,
+    pageSelection: PageSelection,
+    horizontalPadding: Dp,
+    isEnabled: Boolean,
+    onToggleAll: () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The whole row is the touch target. The checkbox has no click handler of its own, so
+        // accessibility services see a single toggleable element.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(
+                    state = pageSelection.toggleableState,
+                    enabled = isEnabled,
+                    role = Role.Checkbox,
+                    onClick = onToggleAll,
+                )
+                .sizeIn(minHeight = 48.dp)
+                .padding(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(
+                state = pageSelection.toggleableState,
+                onClick = null,
+                enabled = isEnabled,
+                colors = pageCheckboxColors(),
+            )
+            LabelSmall(
+                text = stringResource(android.R.string.selectAll),
+                color = corporateColorScheme.secondary,
+                textAlign = TextAlign.Start,
+            )
+            // Pushes the count to the end of the row.
+            Spacer(Modifier.weight(1f))
+            LabelSmall(
+                text = "${pageSelection.selectedCount} / ${pageSelection.selectableCount}",
+                color = corporateColorScheme.secondary,
+                textAlign = TextAlign.End,
+            )
+        }
+        HorizontalDivider()
+    }
+}
+
+/**
  * Shows a  sticky "[Select]" button that is enabled when items are selection
  * and otherwise disabled.
  */
